A plan's status arrives as display text, and the only values with meaning are "生效中", "已暂停" and "已过期". The model offers nothing beyond the raw string. Every screen that needs to know whether a plan is running, paused or expired repeats those literals and compares them by hand, sometimes with a plain equals that fails when the status is missing.

The plan model should answer these questions itself, in a way that is safe when the status is absent. The three known status values should also be defined in one place next to the data they describe.

The model keeps everything about a subscription plan as plain Strings, and status is one of them. Its only members are getStatus and setStatus, which hand the text back and forth untouched. The field carries no comment about which values it may hold. The class header states that most members are plain accessors, and that the exceptions are getIndustrysList and getParent.

Elsewhere in the program the status text drives real behaviour. The list adapter picks grey or dark text colours by testing TextUtils.equals against "已过期". It branches on "生效中" versus "已暂停", and it hides a view for expired plans. The subscribe presenter tests model.getStatus().equals("生效中") directly. So the same three Chinese literals are spread over at least two classes. One of those comparisons also calls equals on the getter's result, which would throw if a plan came back from the server without a status.

The need, then, is a single home for the meaning of the status text. The model is the natural place, because it owns the field, and asking "is this plan active?" is a question about the plan. I want public constants for the three known values and boolean queries that compare against them.

I could turn status into an enum. That changes the type of a field that is filled from the server response and read through getStatus by several callers. The adapter passes getStatus straight to setText, so it needs the raw display string. An enum would break that call, and the stored or parsed format would shift too. Keeping the String and adding queries beside it leaves every existing caller compiling and behaving exactly as now.

The constants are STATUS_ACTIVE for "生效中", STATUS_PAUSED for "已暂停" and STATUS_EXPIRED for "已过期". They sit at the top of the class so callers can refer to them instead of retyping the literals. They are public because the point is for the adapter and presenter to use them later. Because they are static, they take no part in the serialized instance state.

The queries are isActive, isPaused and isExpired, and each one is a TextUtils.equals of the constant against status. I pick TextUtils.equals over status.equals for the null safety. TextUtils.equals returns true only when both arguments are null or when they are equal, and the constants are never null. So a null status gives false from all three queries instead of an exception. TextUtils is already imported and used by getIndustrysList, so nothing new is needed on the import side.

I also add hasKnownStatus, which is true when any one of the three queries is true. The adapter's branching has an if for active and an else-if for paused. A caller in that position probably wants to know when it is looking at a value the app does not understand, so it can fall back to a neutral display instead of guessing. This belongs to the same purpose: it asks whether the status text is one of the defined values.

I deliberately do not trim or normalise status inside the queries. The existing comparisons in callers are exact, so an exact match keeps the new queries consistent with what the screens decide today. A status of "生效中 " with a trailing space is not active for the adapter now, and it will not be active for isActive either. If the server ever pads the value, that is a separate decision. I do not want the model and the views to disagree quietly about it.

Here are some concrete values. With status set to "已暂停", isActive returns false, isPaused returns true, isExpired returns false and hasKnownStatus returns true. With status null, every query returns false. That includes hasKnownStatus, whereas the presenter's current pattern of getStatus().equals("生效中") throws a NullPointerException on the same object. With status "审核中", which is not one of the three, all three queries are false and hasKnownStatus is false, while getStatus still returns "审核中" unchanged.

The comments need attention too. The class header lists the members that are more than plain accessors, so it must mention the new status queries or it would be incomplete. The status field gains a short comment saying it normally holds one of the three constants, and that other values are kept as they arrive. That matches setStatus, which still stores whatever it is given.

Nothing else in the class changes. getIndustrysList, getParent and every getter and setter keep their bodies. getStatus still returns the field as is, so the adapter's setText call and its colour checks see the same text. Migrating the adapter and presenter to the new constants and queries would be a natural follow-up. It is not required, though, because their current literal comparisons still work beside the new members.

A test should pin down each query for each of the three constants, and all-false for null and for an unrelated string. It should also confirm that getStatus keeps returning the exact value set, including an unknown one. One case with surrounding whitespace is worth adding, so the exact-match choice is written down rather than left to chance.

@@ -1,8 +1,9 @@
 /*
  * Extends SjhBidTypeModel with the details of one user plan: time range, counts, plan number,
  * regions, field, keywords, status and industries, all stored as Strings. Most members are plain
- * accessors; getIndustrysList splits the industrys text into a list, and getParent returns the
- * same object typed as SjhBidTypeModel.
+ * accessors; isActive, isPaused, isExpired and hasKnownStatus compare the status text with the
+ * known status values, getIndustrysList splits the industrys text into a list, and getParent
+ * returns the same object typed as SjhBidTypeModel.
  */
 package com.news.kit.model.bid;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class SjhUserPlanListModel extends SjhBidTypeModel implements Serializable {
+    /**
+     * Status text of a plan that is currently in effect.
+     */
+    public static final String STATUS_ACTIVE = "生效中";
+
+    /**
+     * Status text of a plan that the user has paused.
+     */
+    public static final String STATUS_PAUSED = "已暂停";
+
+    /**
+     * Status text of a plan whose time range has ended.
+     */
+    public static final String STATUS_EXPIRED = "已过期";
+
     private String startTime;
 
     private String endTime;
@@ -34,6 +50,10 @@
 
     private String keyWords;
 
+    /**
+     * Display text of the plan state, normally one of STATUS_ACTIVE, STATUS_PAUSED or
+     * STATUS_EXPIRED; any other value is kept exactly as it arrives.
+     */
     private String status;
 
     public String getNumber() {
@@ -74,6 +94,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status is exactly STATUS_ACTIVE. A null status gives false instead of failing.
+     */
+    public boolean isActive() {
+        return TextUtils.equals(STATUS_ACTIVE, status);
+    }
+
+    /**
+     * Whether the status is exactly STATUS_PAUSED. A null status gives false instead of failing.
+     */
+    public boolean isPaused() {
+        return TextUtils.equals(STATUS_PAUSED, status);
+    }
+
+    /**
+     * Whether the status is exactly STATUS_EXPIRED. A null status gives false instead of failing.
+     */
+    public boolean isExpired() {
+        return TextUtils.equals(STATUS_EXPIRED, status);
+    }
+
+    /**
+     * Whether the status is one of the known values; false for null and for any other text, so
+     * callers can fall back to a neutral display.
+     */
+    public boolean hasKnownStatus() {
+        return isActive() || isPaused() || isExpired();
     }
 
     public String getRegs() {
